When the history reader moves to a thread whose title is not known, its heading becomes a bare "スレッド", so untitled threads cannot be told apart. A blank title is shown as it is and leaves the heading empty. The heading should then include the thread id after "スレッド". Moving to the already open thread without a title should keep the title on display. Titles that have text must appear unchanged.

The title for the history reader is chosen in the `updateReaderState` callback by `threadTitle ?: "スレッド"`. That expression only distinguishes null from non-null, and this causes two problems. A null title always gives the same word, whichever thread is opened, even though `threadId` is available right there. An empty or whitespace-only title is not null, so it goes straight into `selectedHistoryThreadTitle` and the heading has no readable text. There is also a smaller loss: if the target is the thread already open and no title is passed, a good title is overwritten with the generic word.

I want one ordered rule. A title with text wins and is used exactly as passed, without trimming. Otherwise, if the target id equals the open id and the open title is not blank, that title stays, because it already describes this thread. Otherwise the label is "スレッド" followed by a space and the thread id. With `threadId` "1234", a null title and a different thread open, the present lines give "スレッド" and the new ones give "スレッド 1234". With a title of "" for the same move, the present lines give an empty string and the new ones again give "スレッド 1234".

I considered only swapping the elvis operator for a blank check, but that would still leave every untitled thread with the same heading. Looking the title up in the favorites list is another possibility, but it would help only for threads that are favorites, and it would tie this code to the fields of the favorite rows. The id is always at hand, so it is the simpler source. I put the rule in a small private function that takes plain strings, which keeps the callback short and leaves the rule independent of Compose state.

The order inside the callback matters. The first write sets `selectedHistoryThreadId` to `threadId`, so a comparison made after it would always find the two ids equal, and the previous thread's title would be kept for a different thread. I therefore resolve the title before any of the state is written, and a comment there says why. The writes to the route key and the favorite change stay as they are. The KDoc sentence about a fixed default label becomes false, so it has to change too. One point still has to be checked: if other code compares the title with exactly "スレッド" to recognise a placeholder, it would no longer match the longer label.

A test should pin down the rule by its inputs: a normal title passes through unchanged, including any surrounding spaces, while null, "" and "  " for another thread all give the label with the id. With the same id, a null title keeps the open title, but if the open title is blank as well, the result is the label with the id. A further test of the callback should move from a titled thread to a different untitled one and check that the old title does not carry over, since that is what a wrong order of writes would break.

@@ -18,8 +18,26 @@
 import jp.zalvavo.core.debug.AppReaderNavigationDiagnostics
 import jp.zalvavo.feature.threadreader.PendingNextThreadFavoriteChange
 
+private const val UNTITLED_HISTORY_THREAD_LABEL = "スレッド"
+
 /**
- * A null threadTitle falls back to a fixed default label when the reader opens, and
+ * Picks the title the history reader shows after moving to threadId. A threadTitle with text is
+ * used as it is. Without one, the title on display is kept if that thread is already open;
+ * any other thread gets the default label followed by its id.
+ */
+private fun resolveHistoryReaderTitle(
+    threadId: String,
+    threadTitle: String?,
+    openThreadId: String,
+    openThreadTitle: String,
+): String = when {
+    !threadTitle.isNullOrBlank() -> threadTitle
+    threadId == openThreadId && openThreadTitle.isNotBlank() -> openThreadTitle
+    else -> "$UNTITLED_HISTORY_THREAD_LABEL $threadId"
+}
+
+/**
+ * A null or blank threadTitle is replaced by resolveHistoryReaderTitle when the reader opens, and
  * isRelatedNavigation is passed through unchanged.
  */
 private suspend fun navigateHistoryReaderThread(
@@ -62,8 +80,16 @@
                         overlayStack.isEmpty()
                 },
                 updateReaderState = { nextRouteId, favoriteChange ->
+                    // Resolved before the writes below, while the state still describes the
+                    // thread that is being left.
+                    val nextTitle = resolveHistoryReaderTitle(
+                        threadId = threadId,
+                        threadTitle = threadTitle,
+                        openThreadId = selectedHistoryThreadId.value,
+                        openThreadTitle = selectedHistoryThreadTitle.value,
+                    )
                     selectedHistoryThreadId.value = threadId
-                    selectedHistoryThreadTitle.value = threadTitle ?: "スレッド"
+                    selectedHistoryThreadTitle.value = nextTitle
                     selectedHistoryThreadRouteKey.value = nextRouteId
                     historyFavoriteChange.value = favoriteChange
                 },
